A key store alias that holds a private key of the wrong kind is currently accepted without question. Any `PrivateKey` passes, and so does whatever public key its certificate carries. A holder meant for one algorithm, such as RSA for OAEP, only finds out much later when the cipher or signer fails, with a confusing error. Subclasses should be able to state which key algorithm they expect and have loading fail at once with a clear message when the alias holds something else. Existing subclasses that state nothing must keep accepting any algorithm, as they do today.

`loadPrivateKey` opens the key store named by the provider and fetches the entry for the alias. It rejects only a result that is not a `PrivateKey`, which also covers a missing alias. It then takes the public key from the alias's certificate. Nothing checks the algorithm of either key. An EC key under an alias that an OAEP builder uses is stored happily, and the mistake only shows up when `create()` or a later cipher call tries to use it. That is far from the key store lookup, and the message will not name the alias or the mismatch.

The holder already knows the one thing it needs, the provider, through its constructor. The natural place for the expectation is next to it: an optional algorithm name fixed when the holder is built. I am adding a second constructor that takes the provider plus an algorithm name, and a public final field `keyAlgorithm` that keeps it. The existing single-argument constructor delegates with null, and null means "accept any algorithm". Subclasses such as the OAEP builder and `SignerFactory` probably call the one-argument constructor today. They compile and behave exactly as before, and can opt in by passing a name.

I considered a parameter on `loadPrivateKey` instead, but the expected algorithm belongs to the kind of holder, not to each call. A subclass knows it wants RSA once, not per alias. A constructor argument also keeps `loadPrivateKey` final and its signature untouched for every caller. An abstract method that subclasses must override would break every existing subclass, so that is out.

The check lives in a small private helper, `checkAlgorithm(kind, key)`. It returns at once when `keyAlgorithm` is null or matches `key.getAlgorithm()` ignoring case, so "rsa" and "RSA" both pass. Otherwise it throws `KfsException` naming which key, the expected algorithm and the one found. The private key is checked right after the existing instanceof test and before it is assigned. The certificate's public key is checked too, because a certificate that does not match the requested algorithm is just as unusable. I read the public key into a local first, so `publicKey` is only assigned once it passes. The thrown `KfsException` is not one of the exceptions the catch block wraps, so it reaches the caller unchanged, just like the existing "bad private key type" error.

Edge cases: if a provider reports a null algorithm, `equalsIgnoreCase(null)` is false, so with an expectation set the load fails with "got null". That is the right outcome. With no expectation set the helper never looks at the key, so nothing changes. A missing alias still fails as "bad private key type" before any algorithm check, so the comment about getKey returning null stays true. If the public key check fails, `privateKey` has already been set by that call, the same partial state the current code leaves when reading the certificate throws.

Example: a holder built with "RSA" loads an alias whose entry is an EC private key. Today `privateKey` becomes the EC key and loading succeeds. With the new lines it throws "private key key algorithm mismatch…"? No. Since the kind passed is "private", the text reads "private key algorithm mismatch, expected RSA, got EC", and `privateKey` is not set. A holder built through the old constructor loading the same alias gets the EC key as before. An RSA alias loaded by the "RSA" holder passes both checks and ends with the same `privateKey` and `publicKey` as today.

A test should cover four cases. The one-argument constructor accepts a non-RSA key. An "RSA" holder rejects an EC entry with the message above and leaves `publicKey` unset. Matching is case-insensitive. An "RSA" holder with an RSA private key but a certificate of another algorithm fails with the "public key algorithm mismatch" message. The Javadoc of `loadPrivateKey` also needs a sentence on the new rejection, since callers now see a new failure when they opt in.

@@ -28,8 +28,21 @@
 
     public final KeyStoreProvider provider;
 
+    /**
+     * Algorithm name that the loaded keys must have, such as "RSA", or null to accept any algorithm.
+     */
+    public final String keyAlgorithm;
+
     public KeyStoreKeyHolder(KeyStoreProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates a holder that only accepts keys of the given algorithm; null accepts any algorithm.
+     */
+    public KeyStoreKeyHolder(KeyStoreProvider provider, String keyAlgorithm) {
         this.provider = provider;
+        this.keyAlgorithm = keyAlgorithm;
     }
 
     /**
@@ -39,6 +52,7 @@
 
     /**
      * Loads the private key and the public key of its certificate for the given alias from the key store.
+     * When keyAlgorithm is set, either key having another algorithm (ignoring case) is rejected.
      */
     public final void loadPrivateKey(String alias) throws KfsException {
         try {
@@ -53,12 +67,26 @@
             if (!(key instanceof PrivateKey)) {
                 throw new KfsException("bad private key type");
             }
+            checkAlgorithm("private", key);
             this.privateKey = (PrivateKey) key;
             // The public key is taken from the alias's certificate, not from the key entry.
-            this.publicKey = keyStore.getCertificate(alias).getPublicKey();
+            PublicKey certKey = keyStore.getCertificate(alias).getPublicKey();
+            checkAlgorithm("public", certKey);
+            this.publicKey = certKey;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableKeyException e) {
             // Every checked key store failure is rethrown as KfsException.
             throw new KfsException(ExceptionUtils.wrap(e, StringUtils.newStringBuilder("keystore get key with alias failed, ")));
         }
     }
+
+    /**
+     * Throws if keyAlgorithm is set and the key's algorithm differs from it, ignoring case.
+     */
+    private void checkAlgorithm(String kind, Key key) throws KfsException {
+        if (keyAlgorithm == null || keyAlgorithm.equalsIgnoreCase(key.getAlgorithm())) {
+            return;
+        }
+        throw new KfsException(kind + " key algorithm mismatch, expected " + keyAlgorithm + ", got "
+            + key.getAlgorithm());
+    }
 }
